The open-class presenter passes malformed data and values straight through. Cancelling a reservation when the local count is already zero can show a count of -1. A negative count from the server is accepted. A padded number such as " 12 " is rejected. An empty red-packet copy list opens the dialog differently from a failed fetch. A null, non-list or empty class list is handed to the record list instead of the empty state. A session sku id or user id outside the int range is silently wrapped into a different id. Null entries in today's course list reach the view. Each of these cases should instead fall back to the sensible existing behaviour.

The presenter sits between the open-class screen and several asynchronous endpoints. Its weak spots share one pattern: whatever comes back from the server, or out of the session, is trusted as well-formed. Most of the time that holds. Where it doesn't, the view gets numbers, ids or collections that make no sense. I want each entry point to recognise the malformed case and route it to a behaviour the file already has for failures.

In subscribe2 the success callback first builds a local estimate, BEntity.getSubscribeNum() plus one for a subscribe and minus one for a cancel. It then tries Integer.valueOf(result) and keeps the estimate only if that throws. Two things go wrong here. A cancel on an entity whose count is 0 gives an estimate of -1. If the server also sends something non-numeric, -1 is stored on the entity and passed to view.showCount. Separately, a numeric but negative result such as "-3" parses fine and replaces the estimate, so the screen shows a negative reservation count. A count of people can never be negative, so both outcomes are plainly wrong.

The opposite problem exists too. Integer.valueOf does not tolerate surrounding whitespace, so " 12 " or "12\n" is treated as garbage even though it is a perfectly good count. The estimate is used instead and the error is logged. I'd rather trim first.

My plan is to clamp the estimate at zero with Math.max. I'll move the parsing into a small private static helper that takes the raw result and the fallback. It returns null results, unparsable text and negative values as the fallback, and logs them with the same message the current catch block uses. Pulling it out keeps the anonymous callback readable and lets the rule be tested on its own. I only catch NumberFormatException, since that is the only thing Integer.parseInt can throw on a non-null string. Null is checked explicitly before the call.

Some concrete cases show the difference. Take subscribeNum 0, flag 1 and result "". Today the count becomes -1. With the change the estimate is max(0, -1) = 0 and the count becomes 0. With subscribeNum 10, flag 0 and result "-3", today's count is -3. With the change the negative value is rejected and the estimate of 11 is used. With result " 12 " today gives the estimate and a log line, and the change gives 12. The existing example in the comment, 10 with flag 0 giving 11 and with flag 1 giving 9, is unchanged, and I keep it in the rewritten comment.

For the red-packet dialog, the error paths already call showLivingRedDialog(null). The success path forwards whatever list arrives, including an empty one. An empty list carries no copy at all, so I treat it, and a null success payload, exactly like an error and pass null. That way the view has one "no copy" signal instead of two. The comment that says errors open the dialog with null needs to mention this case as well. The cached branch is left alone, since it is already guarded by StringUtils2.isNotEmpty.

loadOpenClasses receives its data through a raw MVPModelCallbacks. It casts it to List unchecked and calls finishView and showRecords unconditionally. A null payload reaches showRecords as null, which the view probably does not expect. A payload that is not a List throws ClassCastException inside the callback. An empty list gives a finished, empty record list rather than the empty state. I'm changing onSuccess so that only a non-empty List is cast and shown. Anything else calls showEmpty, the same thing onError and onException do, and returns without finishView, matching those error paths.

Callers will notice one difference here. RecentNoticeActivity calls loadOpenClasses, and when the model yields an empty list it will now get showEmpty instead of finishView plus showRecords with an empty list. That seems to be the intent of having an empty state at all, but the screen's behaviour for that case does change. I update the comment above model.register to say so.

In loadSubscribedClasses the sku id is cast to int and only 0 is rejected. A negative sku id passes the check and is sent to the server. A value beyond the int range wraps silently. For example, 4294967297 becomes 1, so today's courses for an unrelated sku 1 would be requested and shown. I read the value as a long, reject anything at or below zero or above Integer.MAX_VALUE, and only then narrow it. The return path is the same one 0 already takes, with no request and no view update.

The same narrowing happens to the user id for the ForUser endpoints. A logged-in user with an id that is zero, negative or too large for an int would query on behalf of a wrong or nonexistent user. Rather than skipping the request entirely, I compute the user id once, only when isLogin2 is true, as the current code does. If it is not a valid positive int, the request falls back to the anonymous getTodayLiveCourse or findToday endpoint. Today's courses without per-user flags are still useful, while a wrapped id is never correct. The four endpoint calls keep their arguments, schedulers and observer. Only the choice between the ForUser and plain variants now depends on the validated id as well as login state.

The observer's onSuccess currently checks for null and for an empty list and otherwise forwards the list as is. A list containing null entries would reach showOpenClasses and probably fail when the view binds an item. I copy the non-null entries into a new list and show that only if something remains. A null list, an empty list or a list of nulls leaves the view untouched, consistent with the current null and empty handling. The view now receives a fresh list rather than the server's instance, which should not matter to an adapter.

Tests should pin the helper's rule: null, "", "abc" and "-3" return the fallback, while "0", "12" and " 12 " return the number. They should also pin the zero clamp on cancel. For loadOpenClasses they should check that a null, an empty list and a non-list object each lead to showEmpty and never to finishView. For loadSubscribedClasses they should check that sku ids of 0, -1 and 4294967297 issue no request, and that a logged-in user with an id of 0 or 4294967297 hits the anonymous endpoint. Finally, a list of [null, entity] should show exactly one entity.

@@ -70,17 +70,14 @@
                 if (view != null)
                 {
                     view.hideShareLoading();
-                    // Fallback count used when the server result is not a number: subscribeNum 10
-                    // with flag 0 gives 11, and with flag 1 gives 9.
-                    int subscribeNumNew = BEntity.getSubscribeNum() + (subscribeFlag == 0 ? 1 : -1);
-                    try {
-                        // A numeric result replaces the estimate, so "12" yields 12 whatever the
-                        // local count was; a non-numeric or null result keeps the estimate and is
-                        // only logged.
-                        subscribeNumNew = Integer.valueOf(result);
-                    } catch (Exception e) {
-                        Log.e("LG","公开课预约接口返回的预约人数类型转换异常"+result);
-                    }
+                    // Fallback count used when the server result is not usable: subscribeNum 10
+                    // with flag 0 gives 11, and with flag 1 gives 9. A cancel never takes the
+                    // estimate below zero, so subscribeNum 0 with flag 1 gives 0.
+                    int estimate = Math.max(0, BEntity.getSubscribeNum() + (subscribeFlag == 0 ? 1 : -1));
+                    // A non-negative numeric result, surrounding blanks allowed, replaces the
+                    // estimate, so "12" or " 12 " yields 12 whatever the local count was; a
+                    // non-numeric, negative or null result keeps the estimate and is only logged.
+                    int subscribeNumNew = parseSubscribeNum(result, estimate);
                     BEntity.setSubscribeNum(subscribeNumNew);
                     int state = subscribeFlag == 0 ? 1 : 0;
                     BEntity.setState(state);
@@ -110,6 +107,24 @@
             }
         });
 
+    }
+
+    /**
+     * 解析预约接口返回的预约人数
+     */
+    private static int parseSubscribeNum(String result, int fallback) {
+        if (result != null) {
+            try {
+                int parsed = Integer.parseInt(result.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // handled below together with negative counts
+            }
+        }
+        Log.e("LG","公开课预约接口返回的预约人数类型转换异常"+result);
+        return fallback;
     }
 
     /**
@@ -129,8 +144,9 @@
             {
                 view.showShareLoading();
             }
-            // Otherwise the copy is fetched. The spinner is hidden on every outcome, and errors
-            // still open the dialog with null in place of the list.
+            // Otherwise the copy is fetched. The spinner is hidden on every outcome, and errors,
+            // like a success with a null or empty list, still open the dialog with null in place
+            // of the list.
             ReuseCoreApi.getExamQuery(new MVPModelCallbacks<ArrayList<String>>() {
 
                 @Override
@@ -138,7 +154,9 @@
                     if (view != null)
                     {
                         view.hideShareLoading();
-                        view.showLivingRedDialog(data);
+                        // An empty list carries no copy, so it opens the dialog the same way a
+                        // failed request does.
+                        view.showLivingRedDialog(data == null || data.isEmpty() ? null : data);
                     }
                 }
 
@@ -167,8 +185,9 @@
         // The view is used without null checks here and in the callbacks, so it must be non-null
         // both when this runs and when results arrive.
         view.refresh();
-            // The raw MVPModelCallbacks makes data an Object, which is cast unchecked to a List
-            // for the view; finishView runs only on success.
+            // The raw MVPModelCallbacks makes data an Object. Only a non-empty List reaches the
+            // view, cast unchecked; finishView runs only then, and null, empty or non-list data
+            // shows the empty state as errors do.
             model.register(new MVPModelCallbacks() {
                 @Override
                 public void onError(Throwable e) {
@@ -183,6 +202,10 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (!(data instanceof List) || ((List) data).isEmpty()) {
+                        view.showEmpty();
+                        return;
+                    }
                     view.finishView();
                     view.showRecords((List)data);
                 }
@@ -192,12 +215,14 @@
 
 
     public void loadSubscribedClasses(){
-        // The session sku id is narrowed to int; 0 means no sku, and the method returns without
-        // any request or view update.
-        int skuId = (int) SessionUtils.getSkuId2(AppContextHolder.getContext());
-        if (skuId == 0){
+        // The session sku id must be positive and fit in an int before it is narrowed; 0, a
+        // negative id or one beyond the int range means no usable sku, and the method returns
+        // without any request or view update.
+        long rawSkuId = (long) SessionUtils.getSkuId2(AppContextHolder.getContext());
+        if (rawSkuId <= 0 || rawSkuId > Integer.MAX_VALUE){
             return;
         }
+        int skuId = (int) rawSkuId;
         BaseObserver<List<OpenClassesEntity>> observer = new BaseObserver<List<OpenClassesEntity>>(){
 
             @Override
@@ -212,23 +237,44 @@
 
             @Override
             protected void onSuccess(List<OpenClassesEntity> data) {
-                // Null or empty results leave the view untouched, as do errors, which get only
-                // BaseObserver's default handling.
-                if (data != null && data.size() > 0){
+                // Null entries are dropped. Null results, empty ones or ones holding only null
+                // entries leave the view untouched, as do errors, which get only BaseObserver's
+                // default handling.
+                if (data == null){
+                    return;
+                }
+                List<OpenClassesEntity> classes = new ArrayList<OpenClassesEntity>();
+                for (OpenClassesEntity entity : data){
+                    if (entity != null){
+                        classes.add(entity);
+                    }
+                }
+                if (classes.size() > 0){
                     if (view != null){
-                        view.showOpenClasses(data);
+                        view.showOpenClasses(classes);
                     }
                 }
             }
         };
 
+        // Logged-in users whose id is positive and fits in an int get the ForUser variant with
+        // that id; any other logged-in id falls back to the plain variant, as a guest does.
+        int userId = 0;
+        boolean forUser = false;
+        if (UserInfoUtils.isLogin2()){
+            long rawUserId = (long) UserInfoUtils.getUserId2();
+            if (rawUserId > 0 && rawUserId <= Integer.MAX_VALUE){
+                userId = (int) rawUserId;
+                forUser = true;
+            }
+        }
+
         // App type 1 uses the getTodayLiveCourse endpoints and any other type uses the findToday
-        // ones. Logged-in users get the ForUser variant with their id narrowed to int. All four
-        // use the same observer and second argument 1, and pass through RxSchedulers.compose()
-        // before subscribing.
+        // ones. All four use the same observer and second argument 1, and pass through
+        // RxSchedulers.compose() before subscribing.
         if (AppInfoUtils.getAppType2() == 1){
-            if (UserInfoUtils.isLogin2()){
-                ServiceGenerator.getService(LiveCourseApi.class).getTodayLiveCourseForUser(skuId, 1, (int) UserInfoUtils.getUserId2())
+            if (forUser){
+                ServiceGenerator.getService(LiveCourseApi.class).getTodayLiveCourseForUser(skuId, 1, userId)
                         .compose(RxSchedulers.compose())
                         .subscribe(observer);
             }else{
@@ -237,8 +283,8 @@
                         .subscribe(observer);
             }
         }else{
-            if (UserInfoUtils.isLogin2()){
-                ServiceGenerator.getService(LiveCourseApi.class).findTodayForUser(skuId, 1, (int) UserInfoUtils.getUserId2())
+            if (forUser){
+                ServiceGenerator.getService(LiveCourseApi.class).findTodayForUser(skuId, 1, userId)
                         .compose(RxSchedulers.compose())
                         .subscribe(observer);
             }else{
